The audio player, audio effect and video effect settings each exist twice: as a saved row and as the model the player runs on. Today a caller has to spell out the same values once for each. The two calls can disagree, and nothing notices. For the player it is worse: an argument forgotten on the model side quietly becomes the class's default while the row stores the real value. Let callers state these settings once and get both the row and the model from that. Every existing builder call must keep working and give the same result.

The builders here come in related sets. `AudioPlayerConfigurationEntity` and `PlayerConfiguration` describe the same audio player, one for storage and one for playback. Both audio effect rows and `AudioEffects` take the same profile, bass boost, virtualizer and volume boost. `VideoEffectSettingsEntity` and `VideoEffects` take the same filter and the same two flags. Nothing in the code says that these belong together. Each builder takes its own loose argument list, and the caller is left to make the lists match.

The player pair is the one that worries me most. The parameters of `PlayerConfiguration` default to null, and its comment says that whatever is left out takes the class's default. That suits a caller who wants a partial configuration. It is a trap for a caller who means to mirror a saved row, because a forgotten argument compiles and looks finished. The names do not line up either: the row says `playerRepeatMode` and the model says `repeatMode`, so copying one call into the other does not work as it stands.

Take a timeout of 30 with every other column set. The row builder has no defaults for its arguments, so 30 lands in the row. Suppose the matching `PlayerConfiguration` call names every column except `timeoutSec`. The parameter is then null, the expression `timeoutSec ?: 0` passes 0 next to a mask that asks for the class's default, and the player runs on whatever that default is. Storage says 30 and playback says something else, with no error anywhere.

The video pair has a quieter problem. With `isCompactMode` true and `showCustomizeButton` false, the row constructor receives true then false, while the `VideoEffects` constructor receives false then true, since it wants the button flag first. The named builders hide that swap correctly. Still, a caller writes the two Booleans out twice, and exchanging them in one of the calls is a mistake the compiler cannot see.

So I want a small object for each set of shared settings, with a form of each builder that accepts it. `AudioPlayerValues` carries the eight columns that the row and the model have in common, `AudioEffectValues` the four effect values, and `VideoEffectValues` the filter and the two flags. A caller fills one in and passes it to both sides. The values can no longer differ, because there is only one copy of them.

None of the fields in these classes gets a default. For the player that is the whole point: leaving out `timeoutSec` becomes a compile error where the object is built, and no configuration half made of defaults can come out of it. For the effects, null stays a legal value, as the comment on the row builder already says, but the caller has to write it. An explicit null for `bassBoost` reads as a decision, where an absent argument reads as nothing at all.

The obvious alternative is to derive the model from the row, or the row from the model. I decide against it because it depends on how those Java classes expose their fields, and their constructors alone do not tell me that. It would also force an order on the caller: a row needs an id, and somebody who only wants to play something has no reason to invent one. A neutral object owes nothing to either side.

Another way is to drop the null defaults from `PlayerConfiguration` so that every caller must name everything. That would break any call that relies on leaving arguments out, and the comment promises that this works. I keep the builder exactly as it behaves and only say in its comment that an omission goes unnoticed, pointing to the form that asks for every column. Partial configurations stay possible for those who want them.

The new forms must not repeat rules that already have a home. The hardware decoder flag is worked out as `decoder != PlayerDecoder.Soft` in the row builder, so the form that takes `AudioPlayerValues` calls that builder by argument name and leaves the calculation to it. `PlayerConfiguration` goes through its named builder for the same reason, since the mask is settled there, and so does `VideoEffects`, so the swap of the two flags stays in one place. The effect rows, `AudioEffects` and the video row have no such rule, and there a positional call straight to the constructor is enough.

Name resolution needs some care, because functions and classes share names. The comment above the builders says that positional calls reach the constructors, while the service passes names. I lean on the same split: named where I want the builder, positional where I want the constructor. A call that passes a value group matches no constructor by type, so it finds the new form. I also write the return types out on the new forms, because a function that calls an overload of its own name with an inferred type can send the compiler into a recursive type check.

Two arguments do not belong in the shared player object. The id concerns only the row, and so does `audioEnabled`, for which `PlayerConfiguration` has no parameter. Both stay separate parameters of the row form. Putting `audioEnabled` into the group would suggest that the model honours it, which it does not. For the repeat mode I take the shorter name, `repeatMode`, and the row form hands it on as `playerRepeatMode`.

With the new forms, the first example becomes a single `AudioPlayerValues` with `timeoutSec` at 30. The row gets 30 and the model gets 30, since the argument is never null and its default is not asked for. With the decoder set to `HardPlus`, the row's hardware flag is true and both sides carry `HardPlus`; with `Soft` the flag is false. The video example gives the row true then false and the model constructor false then true, from one object.

Nothing existing changes its signature or its result, so the calls the settings service makes today should compile and behave as before. Moving that service over to the shared objects is separate work, and until then the two-call pattern remains possible. Stored data is not affected either, because the new forms end in the same row constructors with the same columns. The comments at the top and above the builders need a sentence each, since they speak only of named arguments and positional calls.

A test should build a row and a model from one object and compare them with what the existing named builders give for the same values. I would use settings that are all different, so that a mix-up between buffer size and timeout shows. It should also cover `Soft` against `HardPlus` for the flag, a video object whose two flags differ, and an effect object with every value null, checked on both audio effect rows as well as on `AudioEffects`.

@@ -4,7 +4,8 @@
  * its hardware-decoder flag from the decoder. PlayerConfiguration puts a placeholder in every
  * position the caller left out and sets that position's bit in a mask, so the constructor uses its
  * own default there. ArtistsParams gets defaults for all three fields and two renamed read-only
- * views.
+ * views. Three value groups hold the settings that a saved row and its player model have in common,
+ * so that both can be built from one object.
  */
 package dao
 
@@ -34,6 +35,8 @@
 // The settings rows and models (Java classes) built with the parameter names the settings service
 // (SettingsDbService) passes: each hands its arguments on to the class's constructor, in that
 // constructor's order. Only this package sees them; positional calls still reach the constructors.
+// Where a row and a player model hold the same settings, a second form of the builder takes them as
+// one value group (AudioPlayerValues, AudioEffectValues, VideoEffectValues), so the two stay equal.
 
 internal fun GallerySettingsEntity(
     id: Int, showRecent: Boolean, mode: LayoutMode, filterText: String, sortExt: GallerySort,
@@ -55,24 +58,76 @@
 )
 
 /**
+ * The audio player settings that the saved row and PlayerConfiguration share. None has a default, so
+ * a forgotten value fails to compile and cannot turn into the player's own default.
+ */
+internal class AudioPlayerValues(
+    val userAgent: String,
+    val audioMode: AudioMode,
+    val decoder: PlayerDecoder,
+    val bufferSizeMb: Int,
+    val timeoutSec: Int,
+    val globalSpeed: Float,
+    val repeatMode: PlayerRepeatMode,
+    val restorePosition: RestorePosition,
+)
+
+/** audioEnabled stands apart from the group because only the row has it. */
+internal fun AudioPlayerConfigurationEntity(
+    id: Int, audioEnabled: Boolean, values: AudioPlayerValues,
+): AudioPlayerConfigurationEntity = AudioPlayerConfigurationEntity(
+    id = id, userAgent = values.userAgent, audioMode = values.audioMode, decoder = values.decoder,
+    audioEnabled = audioEnabled, bufferSizeMb = values.bufferSizeMb, timeoutSec = values.timeoutSec,
+    globalSpeed = values.globalSpeed, playerRepeatMode = values.repeatMode,
+    restorePosition = values.restorePosition,
+)
+
+/**
  * Passes the arguments straight through, so each effect value may stay null.
  */
 internal fun AudioEffectSettingsEntity(
     id: Int, equalizerProfile: EqualizerProfile?, bassBoost: Float?, virtualizer: Float?, volumeBoost: Float?,
 ) = AudioEffectSettingsEntity(id, equalizerProfile, bassBoost, virtualizer, volumeBoost)
 
+/** The effect values that both audio effect rows and AudioEffects share; each may be null here too. */
+internal class AudioEffectValues(
+    val equalizerProfile: EqualizerProfile?,
+    val bassBoost: Float?,
+    val virtualizer: Float?,
+    val volumeBoost: Float?,
+)
+
+internal fun AudioEffectSettingsEntity(id: Int, values: AudioEffectValues): AudioEffectSettingsEntity =
+    AudioEffectSettingsEntity(id, values.equalizerProfile, values.bassBoost, values.virtualizer, values.volumeBoost)
+
 internal fun AudioEffectMusicSettingsEntity(
     id: Int, equalizerProfile: EqualizerProfile?, bassBoost: Float?, virtualizer: Float?, volumeBoost: Float?,
 ) = AudioEffectMusicSettingsEntity(id, equalizerProfile, bassBoost, virtualizer, volumeBoost)
 
+internal fun AudioEffectMusicSettingsEntity(id: Int, values: AudioEffectValues): AudioEffectMusicSettingsEntity =
+    AudioEffectMusicSettingsEntity(id, values.equalizerProfile, values.bassBoost, values.virtualizer, values.volumeBoost)
+
 internal fun VideoEffectSettingsEntity(id: Int, videoFilter: VideoFilter?, isCompactMode: Boolean, showCustomizeButton: Boolean) =
     VideoEffectSettingsEntity(id, videoFilter, isCompactMode, showCustomizeButton)
+
+/** The settings that the video effect row and VideoEffects share. */
+internal class VideoEffectValues(
+    val videoFilter: VideoFilter?,
+    val isCompactMode: Boolean,
+    val showCustomizeButton: Boolean,
+)
+
+internal fun VideoEffectSettingsEntity(id: Int, values: VideoEffectValues): VideoEffectSettingsEntity =
+    VideoEffectSettingsEntity(id, values.videoFilter, values.isCompactMode, values.showCustomizeButton)
 
 internal fun GalleryMusicSettingsEntity(id: Int, showRecent: Boolean, sortExt: GallerySort, defaultSourceType: MusicSourceType) =
     GalleryMusicSettingsEntity(id, showRecent, sortExt, defaultSourceType)
 
 internal fun AudioEffects(equalizerProfile: EqualizerProfile?, bassBoost: Float?, virtualizer: Float?, volumeBoost: Float?) =
     AudioEffects(equalizerProfile, bassBoost, virtualizer, volumeBoost)
+
+internal fun AudioEffects(values: AudioEffectValues): AudioEffects =
+    AudioEffects(values.equalizerProfile, values.bassBoost, values.virtualizer, values.volumeBoost)
 
 /**
  * Swaps the last two arguments, because this constructor takes showCustomizeButton before
@@ -81,9 +136,16 @@
 internal fun VideoEffects(videoFilter: VideoFilter?, isCompactMode: Boolean, showCustomizeButton: Boolean) =
     VideoEffects(videoFilter, showCustomizeButton, isCompactMode)
 
+/** Passes the names on, so that the swap stays in the builder above. */
+internal fun VideoEffects(values: VideoEffectValues): VideoEffects = VideoEffects(
+    videoFilter = values.videoFilter, isCompactMode = values.isCompactMode,
+    showCustomizeButton = values.showCustomizeButton,
+)
+
 /**
  * PlayerConfiguration from the audio player's columns; the others (and any left out) take the
- * class's defaults through its mask constructor.
+ * class's defaults through its mask constructor. A column left out by mistake goes unnoticed here;
+ * the form that takes AudioPlayerValues asks for all of them.
  */
 internal fun PlayerConfiguration(
     userAgent: String? = null, audioMode: AudioMode? = null, decoder: PlayerDecoder? = null,
@@ -112,6 +174,13 @@
     )
 }
 
+/** Every shared column reaches the player; only positions without a column take the class's defaults. */
+internal fun PlayerConfiguration(values: AudioPlayerValues): PlayerConfiguration = PlayerConfiguration(
+    userAgent = values.userAgent, audioMode = values.audioMode, decoder = values.decoder,
+    bufferSizeMb = values.bufferSizeMb, timeoutSec = values.timeoutSec, globalSpeed = values.globalSpeed,
+    repeatMode = values.repeatMode, restorePosition = values.restorePosition,
+)
+
 internal fun ArtistsParams(
     showRecent: Boolean = true,
     sortExt: GallerySort = GallerySortDefaults.defaultSort(),
